The no-internet dialog on the due reminder screen does not follow the actual connection. Tapping retry while the device is still offline closes the dialog and starts a load that cannot succeed, so the user loses the one prompt that offers a retry. A user who leaves to turn the network on and comes back still faces the dialog, although the connection is there. Retry should ask for a connection again for as long as there is none, and returning to the screen with the network restored should load the reminders without a tap. At most one such dialog should be open.

The connectivity test sits only in onCreate. There, NetworkChecker.isNetworkConnected decides between loadPage and noInternet, which is right for the first attempt. The retry listener in showNoInternetDialog dismisses the dialog and calls loadPage directly, and its own comment says that the NetworkChecker test is skipped. The first attempt is therefore guarded, while every later one assumes that the network has come back, which is the least safe assumption just after the user has been told that it is missing.

Take a device in flight mode. On opening the screen, isNetworkConnected returns false, noInternet runs and the dialog appears. The user taps retry with flight mode still on. Under the present lines the dialog closes and loadPage runs: the loader shows and DueTrackerViewModel is asked for the lists. That request probably ends in one of the error callbacks and the common error dialog, and by then the prompt with the retry button is gone. With the new lines the same tap runs the check again, gets false, and goes through noInternet, so the user is back at a dialog that can be retried.

The second gap is the way back from the system settings. The dialog is not cancelable, so a user who switches Wi-Fi on elsewhere and returns finds it still claiming that there is no connection. With onResume in place, returning with the dialog showing and isNetworkConnected true dismisses the dialog and calls loadPage. Returning while still offline changes nothing, because the condition fails and the dialog stays where it is. The retry button keeps its purpose, since the connection can also come back without the activity being paused and resumed.

For the retry I move the onCreate branch into a private loadPageIfConnected and call it from both places, so the first load and a retry cannot drift apart again. Another option is to test the connection inside the click listener and leave the dialog open when the test fails. That would make a tap look as if it did nothing, and it would put a second copy of the same decision next to the first. Dismissing and going through noInternet at least shows the user that the tap was handled. Putting the test into loadPage itself would also work, but then a function documented as the load would sometimes not load.

onResume needs to know whether the dialog is up, so the activity has to keep a reference to it. I store the Dialog in a noInternetDialog field and ask isShowing instead of maintaining a separate boolean. A dismissed dialog reports false, and so does one whose show() failed, so no listener has to reset anything. The field holds a single dialog, while noInternet and showNoInternetDialog can both be called from outside this class. For that reason showNoInternetDialog now dismisses any earlier dialog before it creates the next, otherwise onResume could close one and leave another on top of the loading screen.

onResume also runs straight after onCreate, so a double load has to be ruled out. When the first check succeeds, no dialog has been created, noInternetDialog is null and the condition is false, so only the load from onCreate runs. When the first check fails, the dialog is showing and onResume loads only if the network appeared in between, which is the wanted result. The connectivity test comes second in the condition, so an ordinary resume does not query the network state at all.

The dashboard opens this activity by its class alone, and that keeps working, because no intent extra is introduced and the names other code may use are unchanged. In onCreate I can pass this to isNetworkConnected, which makes the cast of context and the comment defending it unnecessary. The comments on the file, on loadPage and on noInternet all describe the old retry or the old single caller, so they have to be corrected as well.

A test should pin down four cases. Launching offline and tapping retry while offline leaves exactly one no-internet dialog showing and sends no request for the lists. Tapping retry once online starts one load. Resuming online with the dialog up closes it and starts one load, and launching online starts one load, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the due reminder screen. On create it checks connectivity, then either starts loading or
- * shows a no-internet dialog whose retry button runs the same load again. Loading shows the
+ * shows a no-internet dialog. The dialog's retry button runs the same check again, and resuming
+ * with the connection restored starts the load without a tap. Loading shows the
  * loader, sets up the toolbar, reads preferences, and asks DueTrackerViewModel for reminder lists
  * with this activity as the callback. The iDueReminder callbacks then switch between the loader,
  * the main layout rlMain and the common error dialog; only a 200 response builds the tabbed
@@ -46,6 +47,11 @@
     private lateinit var rememberToken: String
     private var localPref: DtAppPreferenceHelper? = null
     /**
+     * The most recent no-internet dialog, kept so that onResume can close it once the connection
+     * is back. It may already be dismissed, so check isShowing.
+     */
+    private var noInternetDialog: Dialog? = null
+    /**
      * Filled only by a 200 response and handed to the pager adapter, so it stays null until then.
      */
     private var dueReminderDataLists: DueReminderDataLists? = null
@@ -63,9 +69,26 @@
         setContentView(R.layout.activity_due_reminder)
         context = this
         loader = findViewById(R.id.loader)
-        // The cast is needed because context is stored as a nullable Context, although it always
-        // holds this activity.
-        if (NetworkChecker.isNetworkConnected(context as DueReminderActivity)) {
+        loadPageIfConnected()
+    }
+
+    /**
+     * Covers a user who restores the connection elsewhere, for example in the system settings, and
+     * returns while the no-internet dialog is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noInternetDialog?.isShowing == true && NetworkChecker.isNetworkConnected(this)) {
+            noInternetDialog?.dismiss()
+            loadPage()
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry from the no-internet dialog.
+     */
+    private fun loadPageIfConnected() {
+        if (NetworkChecker.isNetworkConnected(this)) {
             loadPage()
         } else {
             noInternet()
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Also called from the no-internet dialog's retry. ViewModelProviders returns the same
+     * Can run more than once, after a retry or a resume. ViewModelProviders returns the same
      * DueTrackerViewModel for this activity on each call.
      */
     private fun loadPage() {
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Reached from onCreate when offline; it hides every view so only the dialog remains.
+     * Reached when the first load or a retry finds no connection; it hides every view so only the
+     * dialog remains.
      */
     override fun noInternet() {
         loader?.visibility = View.GONE
@@ -184,7 +208,10 @@
     }
 
     fun showNoInternetDialog() {
+        // onResume can close only the dialog held in the field, so an earlier one must not stay open.
+        noInternetDialog?.dismiss()
         val dialog = Dialog(context!!)
+        noInternetDialog = dialog
         dialog.setContentView(R.layout.dt_dialog_no_internet)
         // With no cancel by back press or outside tap, the user must choose retry or leave.
         dialog.setCancelable(false)
@@ -192,9 +219,8 @@
         val tvMsg = dialog.findViewById(R.id.tv_try_internet_connection_again) as TextView
         tvMsg.setOnClickListener {
             dialog.dismiss()
-            // Retry calls loadPage directly, without the NetworkChecker test that onCreate
-            // performs.
-            loadPage()
+            // If the device is still offline, this shows the no-internet dialog again.
+            loadPageIfConnected()
         }
         val tvGoFeatureLanding = dialog.findViewById(R.id.tv_go_feature_landing) as TextView
         tvGoFeatureLanding.setOnClickListener {
